Removing a saved device by its address means fetching the single matching row first and then deleting it. That lookup gives null when nothing matches and throws when two rows share the address, so duplicates cannot be cleared this way. Callers should be able to remove all rows for an address or a device id directly, learn how many matched, and have a missing row count as zero. Existing calls keep working.

The only route today from an address to a row is `findByKey`, and it ends in `unique()`. As its comment says, that gives null for no match and throws when more than one row has the Address. This is reasonable for a lookup but awkward as the first half of a removal. MyNewDeviceActivity does exactly that: it calls `findByKey(device.mac)!!` and hands the result to `delete`, so a row that is already gone becomes a null failure. With duplicates the delete is never reached.

Take the address "AA:BB:CC:DD:EE:01". With no row stored, `findByKey` returns null and the caller has to cope. With two rows stored, it throws and both rows stay. With the new `deleteByKey`, the first case returns 0 and touches nothing, and the second deletes both rows and returns 2. One stored row gives 1, the ordinary case. `deleteByCode` offers the same for a device id such as "AKAABBCCDDEE01", and it reuses `findByCode`, so what is removed is by construction what that query returns.

I considered loosening `findByKey` so that it picks the first of several rows. That would change what existing callers get, and a removal built on it would still leave the other duplicates behind. So `findByKey` keeps its behaviour, and the address removal runs its own `list()` query, which has no trouble with zero or many rows. The other candidate is greenDAO's bulk delete query, which skips loading the rows. It does not detach entities from the session, though, so a later load by key could hand back an object whose row no longer exists. Loading the matches and passing them to `deleteInTx` costs one extra read, probably negligible for a table of paired devices, and keeps the session's identity scope in step with the table.

Both methods go through one private helper, `deleteRows`. It returns 0 for an empty list without opening a transaction; otherwise it deletes the list in a single transaction and returns its size. If a delete fails partway, the exception propagates and none of the rows go. The count is the number of rows matched by the query, so if another thread removed one between the read and the delete it would still be included. I word the comments as "matched" for that reason. The rows come from the database, so they should carry the Id that greenDAO needs to delete an entity. The header comment lists what the class offers, so it has to mention the new ways to delete.

A test should store two rows with one address and a third with another, call `deleteByKey` on the shared address, and expect 2 with only the third row left. A second call with the same address should return 0 and throw nothing. The same pair of checks suits `deleteByCode`, plus one that `findByKey` still returns null for an address whose rows were just removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO AKBeanDao in a process-wide singleton that exposes insert, replace, update,
- * bulk transactional insert and update, delete and filtered queries for AKBean rows. The DAO is
- * fetched once, when the holder class creates the instance, so GreenDaoManager must already have a
- * working DaoSession by the first getInstance() call. The list queries sort by Id ascending.
+ * bulk transactional insert and update, delete (one row, all rows, or every row with a given
+ * Address or DeviceId) and filtered queries for AKBean rows. The DAO is fetched once, when the
+ * holder class creates the instance, so GreenDaoManager must already have a working DaoSession by
+ * the first getInstance() call. The list queries sort by Id ascending.
  */
 package com.ixvatia.db;
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Deletes every row with this Address and returns how many rows matched, 0 if there were none.
+     * Unlike findByKey, it accepts several rows with the same Address.
+     */
+    public int deleteByKey(@NonNull String address) {
+        return deleteRows(this.dao.queryBuilder().where(AKBeanDao.Properties.Address.eq(address)).list());
+    }
+
+    /**
+     * Deletes the rows that findByCode returns for this DeviceId and returns how many rows matched,
+     * 0 if there were none.
+     */
+    public int deleteByCode(@NonNull String deviceId) {
+        return deleteRows(findByCode(deviceId));
+    }
+
+    /**
+     * Deletes the loaded rows in one transaction. Deleting them as entities also detaches them from
+     * the DaoSession, which a bulk delete query would not do.
+     */
+    private int deleteRows(List<AKBean> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        this.dao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
      * The holder idiom: INSTANCE is created when this nested class is first initialized, which the
      * JVM does once and thread-safely.
      */
